Tapping "recommend to friends" several times in a row posts the recommendation to the signed-in user's platform once per tap. Every tap starts a fresh sign-in check, and each check that finds a valid token shares the app again. A user who taps twice quickly, or reopens the chooser before the first check has answered, ends up with duplicate posts on their account. Repeated taps should still open the chooser each time. While a sign-in check is still pending, though, they should not lead to another share on the platform.

Today `recommendToFriends` does two things on every call. It starts a new `ConnectivityThread` for this handler, and it opens a system chooser with the subject and recommendation text. The thread reports back through `handler`. When the user is signed in with a valid token, it posts `MSG_TOKEN` with the token as `obj`, and `handleMessage` reacts by calling `AccountManager.getInstance().shareApp(...)` with a share URL built from that token and the recommendation string. The thread's other two answers, `1` and `2`, probably mean "no network" and "no usable token", since the thread checks `NetworkUtils.isNetworkAvailable` first. `handleMessage` ignores both.

Nothing links one call of `recommendToFriends` to the next. The chooser is ordinary UI and repeating it is harmless. The platform share is not. Two taps start two threads, both find the same token, both post `MSG_TOKEN`, and `shareApp` runs twice. Suppose a signed-in user taps quickly twice with token "abc". Under the present lines that gives two `MSG_TOKEN` messages carrying "abc" and two calls to `shareApp` with the same URL. The user sees the same recommendation posted twice on their account.

The file already solves the same shape of problem for the version check. `checkVersion` keeps a `checking` flag, refuses to start a second thread while one is running, and `onVersionChecked` clears the flag when the answer arrives. I want the recommendation path to follow that pattern. A field records that a sign-in check is in flight. `recommendToFriends` starts a `ConnectivityThread` only when that field is clear, and every answer from the thread clears it again.

One difference from `checkVersion`: it returns early and shows nothing on a repeated tap. Here only the thread start is skipped, and the chooser still opens every time. The user asked to send the text again and should get the chooser. Only the side effect on their account has to happen at most once per check.

Every answer from the thread has to clear the flag, not just the token answer. If only `MSG_TOKEN` cleared it, a user who is offline or signed out would get one check and never another for the life of the handler. After signing in later, their recommendations would never reach the platform. So `handleMessage` needs to recognise `1` and `2` too. I give those values names next to `MSG_TOKEN`, with the same numbers `ConnectivityThread` already sends, so that thread keeps working unchanged. It could later use the names instead of the bare literals, but that belongs outside this file.

To keep the handler readable, I turn its if/else chain into a switch and route all three sign-in answers into one method that takes the token or null. That method clears the flag and, only for a real token, calls `shareApp` with exactly the arguments the handler passes today. The URL, the recommendation string and the share call itself stay the same, so a single tap behaves as before. One `ConnectivityThread`, one `MSG_TOKEN`, one `shareApp`. The existing test that builds an `ActionHandler` with a plain `Fragment` and calls `recommendToFriends` once still sees one share. I deliberately do not add an `isAdded` or `isFinishing` check on the share path. That would change what a single tap does, and that test's fragment is never added.

Some edge cases matter. A tap after the previous check has answered finds the flag clear, so it starts a new thread and, if still signed in, shares again. Once an answer is back, a new tap counts as a new recommendation. For the earlier example, the two quick taps now give one thread, one `MSG_TOKEN` with "abc" and one `shareApp` call. A third tap a moment later gives one more. If the first check answers `2` because the user is signed out, the flag clears and nothing is shared, same as today. The flag is read and written only on the main thread: `recommendToFriends` runs from a UI click, and the answers arrive through a `Handler` on the main looper. A plain boolean is enough.

One assumption still has to be checked. `ConnectivityThread` must always send exactly one of the three answers. If it could end without sending, for example through an uncaught exception during the token lookup, the flag would stay set and no later tap would share again. From how the thread reports network state and token state, it probably always answers, but that needs confirming there.

The doc comment on `recommendToFriends` currently says a signed-in user's platform "is sent it too". I extend it to say that taps made while a check is still pending add no further share. The class comment still holds as it stands. The comment on `MSG_TOKEN` also stays accurate.

A test should pin down three behaviours. First, two `recommendToFriends` calls before the handler processes any message start one thread and lead to one `shareApp`. Second, after a `MSG_TOKEN` has been handled, another call starts a new check. Third, after the `2` answer (and likewise `1`), a later call is not blocked. The existing single-call test should keep passing unchanged.

@@ -23,6 +23,10 @@
  */
 public class ActionHandler {
     static final int MSG_VERSION_CHECKED = 10;
+    /** ConnectivityThread's answer when no network is available. */
+    static final int MSG_NO_NETWORK = 1;
+    /** ConnectivityThread's answer when there is no signed-in user with a valid token. */
+    static final int MSG_NO_TOKEN = 2;
     /** ConnectivityThread's answer for a signed-in user with a valid token (obj: the token). */
     static final int MSG_TOKEN = 3;
 
@@ -32,15 +36,24 @@
     final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_VERSION_CHECKED)
-                onVersionChecked(msg.arg1 != 0);
-            else if (msg.what == MSG_TOKEN)
-                AccountManager.getInstance().shareApp(AccountManager.buildShareUrl((String) msg.obj,
-                        activity.getString(R.string.recommendation)));
+            switch (msg.what) {
+                case MSG_VERSION_CHECKED:
+                    onVersionChecked(msg.arg1 != 0);
+                    break;
+                case MSG_NO_NETWORK:
+                case MSG_NO_TOKEN:
+                    onSignInChecked(null);
+                    break;
+                case MSG_TOKEN:
+                    onSignInChecked((String) msg.obj);
+                    break;
+            }
         }
     };
     private ProgressDialog checkingDialog;
     private boolean checking;
+    /** A ConnectivityThread started by recommendToFriends has not answered yet. */
+    private boolean signInChecking;
 
     public ActionHandler(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -57,15 +70,31 @@
 
     /**
      * Hands the user's choice of app a short text that recommends this one; a signed-in user's
-     * sign-in platform is sent it too (ConnectivityThread reports the sign-in state).
+     * sign-in platform is sent it too (ConnectivityThread reports the sign-in state). Calls made
+     * while that report is still on its way open the chooser again but send the platform nothing
+     * more.
      */
     public void recommendToFriends() {
-        new ConnectivityThread(this).start();
+        if (!signInChecking) {
+            signInChecking = true;
+            new ConnectivityThread(this).start();
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.title_recommend));
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.recommendation));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.title_recommend)));
+    }
+
+    /**
+     * ConnectivityThread's answer to recommendToFriends: shares with the sign-in platform when a
+     * token came back (null otherwise), and lets the next recommendation ask again.
+     */
+    void onSignInChecked(String token) {
+        signInChecking = false;
+        if (token != null)
+            AccountManager.getInstance().shareApp(AccountManager.buildShareUrl(token,
+                    activity.getString(R.string.recommendation)));
     }
 
     /** Asks the server for the newest version: the update screen when there is one, else a toast. */
